The drawer tests repeat the same long expression each time they check which activity a click has started, and the rule about the order in which started activities are read is explained in only one test. State that check and its rule once, with every test verifying exactly what it does today.

Three of these tests ask the same question: which activity did that click start? Each answers it by hand, taking the next intent from `shadowOf(main)`, digging out the component's class name and comparing it with `getName()` of the expected class. The legal pages test does this twice on very long lines, the general settings test once, and the public camera test once in a split form because it also needs the intent. The only part that varies is the class, and it is buried in the chain. The remark that `getNextStartedActivity` removes what it returns applies to all of these checks, yet it sits in one test body.

I put the check into a private method, `assertStarted`, which takes the expected class and returns the intent. Returning it matters: the public camera test goes on to read the source id extra from that same intent, and asking the queue again would not give it back, since the entry has already been removed. A void helper would leave that test with its own copy. I keep the method an instance method because it reads `main`, as the tests do, and the remark about the queue moves to its comment.

Taking the legal pages test as an example, the tutorial row is clicked and the first check reads the `LegalNoticesActivity` entry; then the about row is clicked and the second reads the `EULAActivity` entry. With the helper, each call still takes exactly one entry, so the two calls see the same two names in the same order. If a click started `EULAActivity` where `LegalNoticesActivity` is expected, `assertEquals` still fails with the same expected and actual names.

When nothing has been started, the present chain fails with a null pointer exception on `getComponent()`, and the helper does too. I leave that alone, since the aim is one statement of the check and not a different one. No new case is needed: the existing tests exercise the helper, including its returned intent.

@@ -69,11 +69,9 @@
     public void aboutOpensTheLegalPagesAndShowsDebugInfoAfterTenTaps() throws Exception {
         open(R.string.about);
         main.findViewById(R.id.setting_ll_tutorial).performClick();
-        // getNextStartedActivity removes the entry it returns, so these two checks read the
-        // started activities in click order.
-        assertEquals(LegalNoticesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LegalNoticesActivity.class);
         main.findViewById(R.id.setting_ll_about).performClick();
-        assertEquals(EULAActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(EULAActivity.class);
 
         View version = main.findViewById(R.id.about_ll_version);
         // The dialog from before the taps is kept, so it can be shown that nine taps open nothing
@@ -98,7 +96,7 @@
         // The watermark setting is hidden on this page.
         assertEquals(View.GONE, main.findViewById(R.id.general_setting_water_mark).getVisibility());
         main.findViewById(R.id.general_setting_emergency_contact).performClick();
-        assertEquals(EmergencyContactActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(EmergencyContactActivity.class);
     }
 
     @Test
@@ -135,8 +133,7 @@
 
         // The click passes the row as both position and id, with no view.
         list.performItemClick(null, row[0], row[0]);
-        Intent player = shadowOf(main).getNextStartedActivity();
-        assertEquals(PublicCameraPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = assertStarted(PublicCameraPlayerActivity.class);
         assertEquals(srcId, player.getStringExtra("com.talmera.aws.src"));
     }
 
@@ -185,6 +182,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Checks that the next activity started from main is of the given class and returns its intent.
+     * getNextStartedActivity removes the entry it returns, so repeated calls read the started
+     * activities in the order they were started.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private void open(int title) {
